The static session fields in UserInfo are filled field by field wherever a user is loaded or signed in. If one is missed, screens read a stale auth key or user id. I'd like a single way to make a user instance the current session, so the statics always match that user.

UserInfo has two layers. The static fields AUTH_KEY, MSISDN, AVA, DEVICE_ID, GUEST_ID and USER_ID hold the current session for direct reads. The instance fields are what ORMLite stores. The class comment says outright that nothing in the class keeps the two in step. So any code that loads or replaces the user has to copy each value across by hand. I know the program sets UserInfo.DEVICE_ID in one place and resets UserInfo.USER_ID = 0 in another, and that RepoLocal fills AUTH_KEY from the stored user. Each site picks its own subset. A forgotten field leaves, for example, the previous user's AUTH_KEY in place. A screen such as the prizes screen, which treats a null AUTH_KEY as "not signed in", would then show the wrong state.

The fix belongs in this class because only it knows which instance field backs which static. I'm adding an instance method, applyToSession, that copies authKey, msisdn, avatar, deviceId, guestId and userId into their statics. APP_ID has no counterpart among the stored fields, so I leave it alone and say so in the method comment. I'm not adding a reverse method that builds a user from the statics. The stored row stays the source of truth, and a partial instance built from statics could be saved over a fuller row. The class comment also has to change, since the statics can now be brought in line on demand.

Here is an example. A stored user has authKey "k1", userId 42, guestId 7 and msisdn 79001234567. Today the statics stay at whatever was last assigned, perhaps a null AUTH_KEY and USER_ID 0. After applyToSession they are AUTH_KEY "k1", USER_ID 42, GUEST_ID 7 and MSISDN 79001234567. The guest that VmBase.localUser builds has only deviceId set. Applying it gives AUTH_KEY null, USER_ID 0, GUEST_ID 0, MSISDN 0, AVA null and DEVICE_ID equal to that device id, which is a clean signed-out session.

Existing callers keep working, because no field or accessor changes and the statics are still public and assignable. Whether RepoLocal and the activities should switch to the new method still needs checking separately. A test should apply a full user and a bare guest, then assert every static, including that APP_ID keeps its previous value.

@@ -17,8 +17,9 @@
     /** The session of the current user, read by the screens; RepoLocal fills it from the stored user. */
     public static String AUTH_KEY;
     /**
-     * These static values belong to no instance, so they are shared by the whole process; nothing
-     * in this class keeps them in step with the stored fields below.
+     * These static values belong to no instance, so they are shared by the whole process; they
+     * follow the stored fields below only when applyToSession is called on a user. APP_ID has no
+     * stored counterpart and is never touched by it.
      */
     public static String APP_ID;
     public static long MSISDN;
@@ -191,4 +192,18 @@
     public void setVtype(int vtype) {
         this.vtype = vtype;
     }
+
+    /**
+     * Makes this user the current session by copying its values into the static fields, so
+     * screens reading AUTH_KEY, USER_ID and the rest see this user. A guest sets AUTH_KEY to
+     * null. APP_ID is left as it is.
+     */
+    public void applyToSession() {
+        AUTH_KEY = authKey;
+        MSISDN = msisdn;
+        AVA = avatar;
+        DEVICE_ID = deviceId;
+        GUEST_ID = guestId;
+        USER_ID = userId;
+    }
 }
